Every time the tag bubbles are loaded, the result is added to the random entry block as a new row. A reload appends another row and leaves the old bubbles in place, so the block grows with each reload. Stale buttons keep pointing at words that no longer match the current guide word list. An empty fetch also clears the word list and adds an empty row.

A reload should replace the earlier bubbles with the new selection. An empty result should leave the screen and the word list as they are, the same as a failed fetch.

Today, when the fetch succeeds, onPostExecute clears activity.guideWords, refills it, and shuffles both lists. It inflates a fresh container from R.layout.tagsfloatlayout_tags_index with no parent and fills it with buttons. It calls activity.animateIn on the container and then adds it to activity.randomEntryBlock. Nothing in that path looks at what randomEntryBlock already holds, so a second run adds a second container next to the first.

A second run does happen. The activity starts a LoadTagsTask itself, and ReloadTagsListener constructs another LoadTagsTask with the same activity. That is almost certainly the "show me other words" action. Each reload therefore stacks one more inflated container onto the block. I don't expect ReloadTagsListener to remove the old row before starting the task, but that still has to be checked. Removing a row this task created is harmless even if something else already did it.

Stacking is more than cosmetic. The buttons in an older container were built from the old guideWords order. guideWords has since been cleared, refilled and shuffled. If popupClickListener works out which word was tapped from the list, an old button can now refer to the wrong word. Replacing the old row removes that mismatch.

Here is an example. The first load returns five words and there are eight colors, so countToDisplay is 5 and container A gets five buttons. A reload returns five new words. Today container B with five buttons is added after A, so the block shows ten bubbles. After the change, A is removed just before B is attached, so the block shows B's five bubbles only.

The empty result is the second gap. If the list comes back empty, guideWords is still cleared. countToDisplay becomes 0, and an empty container is animated in and appended. Once reloads replace the old row, this case would get worse: an empty fetch would wipe the bubbles the user was looking at. The header comment already says a failed fetch leaves the screen unchanged. An empty list gives the user nothing more than a failure does, so I treat it the same way. I return before guideWords is touched, which keeps the displayed buttons and the word list in step.

To find the old row I need a way to recognise containers this task created. One option is a field holding the last container. But the task object is new on every load, so the field would have to live on the activity, which is outside this file. Instead I put a fixed string tag on the inflated container and remove children of randomEntryBlock whose tag equals it. Any other children the block holds, such as a title or the reload control, carry no such tag and stay. I walk the children from the last index down to zero so that removeViewAt does not shift positions I have yet to visit. I only use getChildCount, getChildAt and removeViewAt. Those are ViewGroup methods, and randomEntryBlock is probably a ViewGroup subclass since addView is already called on it.

I put the tag on the container with setTag(Object) rather than the keyed form. The keyed form needs an id resource, and I don't want to add one for this. The risk is that the layout file sets an android:tag of its own that something else reads. That seems unlikely for a bubble container, but it is worth a look at the layout.

Removal happens right before the new container is attached, after all the buttons are built. The old row therefore stays on screen while the new one is assembled. The existing order, animateIn first and addView second, stays exactly as it was. The comment about that order stays true, and I extend it to mention the removal.

The onPostExecute body is long and mixes list handling, button styling and listener choice. I move the button construction into a private helper that takes the index. It applies the same layout params, gravity, background, text, size, single-line and white text color as before. The category decision becomes a second helper that returns the listener: a SellInfoNavListener for leibie 20, otherwise activity.popupClickListener. Both helpers take an index and read activity.guideWords directly, so I never have to name the element type of that list. The listener helper returns View.OnClickListener, so I import View.OnClickListener, and I import View for the child loop that removes old containers. Both listeners are already passed to Button.setOnClickListener, so they must fit that type.

Per button, the loop keeps the original sequence: build the button, add it to the container, request layout, set the listener. The ApiException and Exception branches stay empty, as the class comment promises. The file header comment is updated to say that reloads replace the previous bubbles and that an empty result is ignored like a failure.

Callers see no difference in construction. Both new LoadTagsTask(this) and new LoadTagsTask(activity) compile as before. What changes for them is on screen: reloads no longer pile up rows, and an empty fetch no longer clears guideWords. The new tag constant is package-private and static, so another class in the package could recognise the container if it ever needs to.

A test on a device or with a view test should pin down several things. After two successful loads, randomEntryBlock holds exactly one tagged container with min(colors, words) buttons. Untagged children of the block survive a reload. An empty list leaves both the block's children and guideWords exactly as they were. A word with leibie 20 still gets the sell-info listener, and others get popupClickListener.

@@ -2,14 +2,17 @@
  * Fetches a set of random guide words in the background and shows them as colored bubble buttons
  * in the activity's random entry block. Words and bubble colors are both shuffled and then paired
  * index by index, so each load shows a new selection and coloring. Each button's click goes either
- * to the sell-info flow or to the shared popup listener, depending on the word's category. A
- * failed fetch leaves the screen unchanged.
+ * to the sell-info flow or to the shared popup listener, depending on the word's category. Each
+ * successful load replaces the bubbles of the previous load instead of adding another row. A
+ * failed fetch, or one that returns no words, leaves the screen and the word list unchanged.
  */
 package com.jaltanex.bangbang.ui.bangentry;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -26,6 +29,9 @@
 import net.tsz.afinal.core.AsyncTask;
 
 class LoadTagsTask extends AsyncTask<Void, Integer, Object> {
+	/** Marks the containers built by this task so that a later load can find and replace them. */
+	static final String BUBBLE_CONTAINER_TAG = "LoadTagsTask.bubbleContainer";
+
 	final MultiColorActivity activity;
 
 	public LoadTagsTask(MultiColorActivity activity) {
@@ -59,9 +65,15 @@
 		Logger.warn("Thread", "Thread Id: " + Thread.currentThread().getId() + "   Thread name： "
 				+ Thread.currentThread().getName());
 		if (result instanceof List<?>) {
+			List<?> fetched = (List<?>) result;
+			// An empty fetch keeps the bubbles and words of the previous load, as a failed one does,
+			// instead of replacing them with an empty block.
+			if (fetched.isEmpty()) {
+				return;
+			}
 			// guideWords is cleared before refilling, so the list holds only this load's words.
 			activity.guideWords.clear();
-			activity.guideWords.addAll((List) result);
+			activity.guideWords.addAll((List) fetched);
 			Collections.shuffle(activity.guideWords);
 			Collections.shuffle(activity.bubbleColors);
 			// The smaller of the two list sizes bounds the loop, so get(i) stays in range for both
@@ -71,31 +83,19 @@
 			// 动态添加ViewGroup
 			ViewGroup newContainer = (ViewGroup) LayoutInflater.from(activity.activity.getApplicationContext()).inflate(
 					R.layout.tagsfloatlayout_tags_index, null);
+			newContainer.setTag(BUBBLE_CONTAINER_TAG);
 			for (int iComponentIndex = 0; iComponentIndex < countToDisplay; iComponentIndex++) {
-				Button subviewBitmaps = new Button(activity.activity);
-				MarginLayoutParams layoutParamsSubView = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				subviewBitmaps.setLayoutParams(layoutParamsSubView);
-				subviewBitmaps.setGravity(Gravity.LEFT);
-				subviewBitmaps.setBackgroundResource(activity.bubbleColors.get(iComponentIndex));
-				subviewBitmaps.setText(activity.guideWords.get(iComponentIndex).yindaoming);
-				subviewBitmaps.setTextSize(17.7f);
-				subviewBitmaps.setSingleLine();
-				subviewBitmaps.setTextColor(Color.WHITE);
+				Button subviewBitmaps = createBubble(iComponentIndex);
 				newContainer.addView(subviewBitmaps);
 				subviewBitmaps.requestLayout();
-
-				// Category 20 opens the sell-info flow; every other category shares the activity's
-				// popupClickListener.
-				if (activity.guideWords.get(iComponentIndex).leibie == 20) {
-					subviewBitmaps.setOnClickListener(new SellInfoNavListener(activity));
-				} else {
-					subviewBitmaps.setOnClickListener(activity.popupClickListener);
-				}
+				subviewBitmaps.setOnClickListener(clickListenerFor(iComponentIndex));
 			}
 
-			// The container was inflated with no parent and is only added to randomEntryBlock
-			// after animateIn has been called on it.
+			// Containers from earlier loads are removed first, so a reload replaces the bubbles
+			// instead of stacking a new row next to the old ones. The new container was inflated
+			// with no parent and is only added to randomEntryBlock after animateIn has been called
+			// on it.
+			removeStaleContainers();
 			activity.animateIn(newContainer);
 			activity.randomEntryBlock.addView(newContainer);
 		} else if (result instanceof ApiException) {
@@ -104,4 +104,43 @@
 
 	}
 
+	/** Builds the bubble button for the guide word and color at the given index. */
+	private Button createBubble(int index) {
+		Button bubble = new Button(activity.activity);
+		MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		bubble.setLayoutParams(layoutParams);
+		bubble.setGravity(Gravity.LEFT);
+		bubble.setBackgroundResource(activity.bubbleColors.get(index));
+		bubble.setText(activity.guideWords.get(index).yindaoming);
+		bubble.setTextSize(17.7f);
+		bubble.setSingleLine();
+		bubble.setTextColor(Color.WHITE);
+		return bubble;
+	}
+
+	/**
+	 * Category 20 opens the sell-info flow; every other category shares the activity's
+	 * popupClickListener.
+	 */
+	private OnClickListener clickListenerFor(int index) {
+		if (activity.guideWords.get(index).leibie == 20) {
+			return new SellInfoNavListener(activity);
+		}
+		return activity.popupClickListener;
+	}
+
+	/**
+	 * Removes the containers added by earlier loads from randomEntryBlock. Other children of the
+	 * block carry no such tag and stay. Walks backwards so removal does not shift unvisited indexes.
+	 */
+	private void removeStaleContainers() {
+		for (int i = activity.randomEntryBlock.getChildCount() - 1; i >= 0; i--) {
+			View child = activity.randomEntryBlock.getChildAt(i);
+			if (BUBBLE_CONTAINER_TAG.equals(child.getTag())) {
+				activity.randomEntryBlock.removeViewAt(i);
+			}
+		}
+	}
+
 }
